One row in logtrig that throws while it is being handled stops the configuration log for everything behind it. The pass ends without a trace, the row stays where it is, and the next pass runs into it again, so later changes may never be logged. A failing row should no longer hold up the others. It must stay in the table, be tried again less and less often while it keeps failing, and leave a stack trace each time. A row whose entry is already saved but could not be deleted must not be logged again by later passes while the daemon keeps running.

The present process opens a cursor over logtrig and puts the whole while loop inside one try. The catch for Exception sits outside the loop and is empty. Whatever goes wrong in one row therefore leaves the loop, closes the cursor in the finally and says nothing. The comment above the method describes this as harmless, because the remaining rows stay in the table and are read again on the next call.

That holds only when the cause goes away by itself. If it lies in the row, the next call meets the same row and leaves at the same point. Take rows with _id 1, 2 and 3, where 2 always throws, and assume the query returns them in that order, which is probable although no order is requested. The first pass saves and deletes 1, then ends at 2. Each later pass starts at 2 and ends there. Row 3 is never reached, and neither is anything recorded after it.

So the failure has to be contained per row. I need a try inside the loop, while the cursor still needs its finally outside it. Adding a third nesting level would push the whole long body one step to the right for no benefit. Instead process keeps the query, the swallowing catch and the close, and a new processRows holds the loop with the try inside it. The body keeps its depth, and the existing continue statements still mean the next row.

The id has to be known in the catch, so I read it before the inner try. That also draws a useful line. If getLong(0) or moveToNext throws, the cursor is at fault rather than one row's content, and the exception goes out to process, which swallows it as it does today. The rows not reached wait for the next call. A row the cursor cannot deliver at all can therefore still end a pass; this work does not claim to cure that.

Containing the failure is not quite enough. A permanently bad row would be tried in every pass, and since I want the exception printed rather than hidden, it would print a stack trace just as often. I therefore remember, per _id, how far apart the tries should be. The first failure gives a delay of 1, which means the very next pass, so a passing hiccup is retried as promptly as now. Each further failure doubles the delay up to 32 passes.

With the same three rows, the first pass now saves and deletes 1, notes a failure for 2, then saves and deletes 3. Row 2 is tried again in pass 2, and its delay becomes 2, so pass 3 skips it and pass 4 tries it. Then the delay is 4, passes 5 to 7 skip it and pass 8 tries it. After that come passes 16, 32 and 64, and from there the distance stays at 32.

I count passes rather than comparing clock times. A till's clock can be set back or forward, and a stored due time would then be wrong by that amount. A counter that goes down each time the row is met needs no clock. At about ten seconds per pass, 32 passes is a little over five minutes, which is the longest a row waits after its cause has been repaired.

I considered deleting a row after a fixed number of failures, since rows that cannot be described are already discarded. That is a different case. A null field list or a missing policy item is a definite answer about the row, while an exception may come from the database or from something that gets fixed later. These are records of configuration changes, so dropping one because of an unknown error seems worse than keeping it.

There is a second weakness in the last lines of the loop. saveLog runs first and the delete follows. If the delete throws, the row is still there with its entry already written, and the next pass writes the same entry again. Today that repeats in every pass until the delete works. Once retries are deliberate, I want them to be safe, so the remembered state also says that the entry is saved, and it is set between the two calls. A later try then goes straight to the delete.

For row 5 with a delete that fails twice, the present lines call saveLog in three passes and leave three equal entries. Under the new lines the first pass saves once and notes the failure, the second only tries the delete, the third is skipped and the fourth deletes. One entry results. The memory does not survive a restart of the process, so a restart in between can still produce one repeat. Closing that gap would need a transaction across saveLog, or a stored marker, and I do not want to touch the table's format for it.

Remembering things by _id brings a danger of its own: an id can be used again for a different row. A stale saved mark would then delete a new row without logging it. Three things guard against that. Every delete goes through one helper, deleteRow, which forgets the state once the delete has returned, so the five discard places use it as well. A pass that gets through the cursor drops the state of every id it did not meet. And stopDaemon clears everything, which matters because ImportExcel stops the daemon and probably replaces data afterwards.

stopDaemon runs on the caller's thread and catches an interrupted join, after which the old thread may still be in a pass. Clearing a plain HashMap at that moment could collide with a lookup in the loop. A ConcurrentHashMap avoids this without a lock, and retainAll on its key set works in the same way. The state can be static because process is static, and its signature stays as it is.

One trade-off remains. When the whole database refuses writes, the old loop stopped at the first row, while the new one tries every due row and prints a trace for each. The growing delay limits that after a few passes. Stopping after several failures in a row would bring back a form of the blockage when several bad rows stand together, so I leave it out. Entries of retried rows are also written later than their neighbours. They keep the timestamp stored in the row, though whether the log view sorts by it still has to be checked.

A test should pin down that a throwing row between two good ones leaves both good ones saved and deleted and itself still in the table. It should drive repeated passes and check that the tries fall in passes 1, 2, 4 and 8. It should make the delete fail once after a successful save and expect exactly one entry. Finally, it should check that a discarded row leaves no state behind, and that after stopDaemon a new row with a formerly failing _id is handled at once.

@@ -4,10 +4,18 @@
  * splits its before and after field lists. It checks them against the table's LogPolicy item,
  * builds a LogEntry of event EVENT_CONFIG with a header line and one line per field, saves it
  * through POSLog and deletes the row. Rows it cannot describe are deleted without a log entry. A
- * single LogDB is kept in instance: startDaemon starts its thread, and stopDaemon ends the thread
- * and clears instance so that getInstance builds a fresh object.
+ * row whose handling throws stays in the table, does not hold up the rows after it, and is tried
+ * again in later passes at growing intervals; what is known about such rows is kept in memory
+ * only. A single LogDB is kept in instance: startDaemon starts its thread, and stopDaemon ends
+ * the thread, forgets the failed rows and clears instance so that getInstance builds a fresh
+ * object.
  */
 package com.ixvibex.pos.utils.log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.database.Cursor;
 
@@ -43,12 +51,42 @@
 	 * single character with code 7.
 	 */
 	public final static String LOGTRIG_SEPARATOR = String.valueOf((char)7);
+
+	/**
+	 * Longest distance, in passes, between two tries of a failing row; with a pass about every ten
+	 * seconds this is a little over five minutes.
+	 */
+	final static int MAX_RETRY_DELAY = 32;
+
+	/**
+	 * What is remembered about a logtrig row that could not be finished in an earlier pass.
+	 */
+	static class RowRetry {
+		/**
+		 * Passes from the last failed try to the next one; 0 until the first failure.
+		 */
+		int delay = 0;
+		/**
+		 * Passes that still have to go by before the row is tried again.
+		 */
+		int passes_to_skip = 0;
+		/**
+		 * True once the log entry is saved, so that only the delete is left to do.
+		 */
+		boolean saved = false;
+	}
+
+	/**
+	 * Unfinished rows by their _id. Concurrent because stopDaemon clears it from the caller's
+	 * thread, which may return from an interrupted join while a pass is still running.
+	 */
+	final static Map<Long, RowRetry> row_retries = new ConcurrentHashMap<Long, RowRetry>();
 		    
     /**
-     * Drains the whole logtrig table in one pass, querying the rows fresh on each call. A row is
-     * deleted only after it is saved or discarded, so if an exception ends the pass early, the
-     * remaining rows stay in the table and are read again on the next call; the exception itself
-     * is swallowed.
+     * Runs one pass over the logtrig table, querying the rows fresh on each call. An exception in
+     * one row is handled by processRows and does not end the pass. An exception from the cursor
+     * does: it is swallowed here, and the rows not yet reached stay in the table and are read
+     * again on the next call.
      */
     static void process() {
     	Cursor db_cursor = PosApplication.getInstance().getDBata().getReadableDatabase().query("logtrig",
@@ -56,12 +94,42 @@
     				null, null, null, null, null);
     	try {
 
-    		while(db_cursor.moveToNext()) {
+    		processRows(db_cursor);
+    	} catch(Exception ex) {
+
+    	} finally {
+    		db_cursor.close();
+    	}
+    }
+
+    /**
+     * Handles the cursor's rows one by one. A row is deleted only after it is saved or discarded.
+     * If its handling throws, the row stays in the table, the failure is noted for a later try
+     * and the loop moves on to the next row.
+     */
+    static void processRows(Cursor db_cursor) {
+    	Set<Long> seen = new HashSet<Long>();
+    	while(db_cursor.moveToNext()) {
+    		// Read outside the inner try: when even the id cannot be read, the cursor itself is at
+    		// fault and the pass ends.
+    		long id = db_cursor.getLong(0);
+    		seen.add(id);
+    		RowRetry retry = row_retries.get(id);
+    		if(retry != null && retry.passes_to_skip > 0) {
+    			retry.passes_to_skip--;
+    			continue;
+    		}
+    		try {
+    			// The entry was written in an earlier pass and only the delete failed; saving it
+    			// again would duplicate it in the log.
+    			if(retry != null && retry.saved) {
+    				deleteRow(id);
+    				continue;
+    			}
     			// Read again for each row, so a change to the verbose preference applies from the
     			// next row without restarting the thread; nonzero means an update lists every
     			// field, not only the changed ones.
     			boolean verbose = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_VERBOSE_LOG) != 0;
-    			long id = db_cursor.getLong(0);
     			String table = db_cursor.getString(1);
     			String pkey_value = db_cursor.getString(2);
     			// change type: 0 = insert, 1 = delete, 2 = update
@@ -97,7 +165,7 @@
     			if(change_type >= 0 && change_type <= 2 && fields != null
     					&& (item == null || item.significantFields == null || fields.length > item.significantFields.length)) {
     				// discards log entry the policy cannot describe
-    				PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+    				deleteRow(id);
     				continue;
     			}
     			
@@ -123,7 +191,7 @@
     				/* Add a line for every updated field */
                     if(before == null || after == null || before.length != after.length) {
                     	// discards log entry 
-                    	PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+                    	deleteRow(id);
                     	continue;
                     }                    
 
@@ -142,7 +210,7 @@
                     // and after ["1","x"] count 0, so the row is deleted.
                     if(!verbose && significant_field_updated <= 0) {
                     	// discards log entry
-                    	PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+                    	deleteRow(id);
                     	continue;
                     }
                     
@@ -167,7 +235,7 @@
                 	// An insert lists every new value as a plain "name: value" line.
                 	if(after == null) {
                 		// discard log entry
-                		PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+                		deleteRow(id);
                 		continue;
                 	}
                 	for(int i = 0; i < after.length; i++) {
@@ -180,7 +248,7 @@
                 	// A delete does the same with the old values.
                 	if(before == null) {
                 		// discard log entry
-                		PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+                		deleteRow(id);
                 		continue;                		
                 	}                	
                 	for(int i = 0; i < before.length; i++) {
@@ -194,14 +262,49 @@
     			log_entry.timestamp = timestamp;
     			new POSLog().saveLog(log_entry);
     			// Deleted only after saveLog returns, so an exception while saving leaves the row
-    			// for the next pass.
-    			PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+    			// for a later pass. The save is noted before the delete, so that a failing delete
+    			// does not lead to a second entry for the same row.
+    			getRetry(id).saved = true;
+    			deleteRow(id);
+    		} catch(Exception ex) {
+    			ex.printStackTrace();
+    			recordFailure(id);
     		}
-    	} catch(Exception ex) {
-
-    	} finally {
-    		db_cursor.close();
     	}
+    	// A row that left the table in some other way must not hand its state to a new row that
+    	// gets the same _id.
+    	row_retries.keySet().retainAll(seen);
+    }
+
+    /**
+     * Returns what is remembered about the row, starting a blank record if there is none.
+     */
+    static RowRetry getRetry(long id) {
+    	RowRetry retry = row_retries.get(id);
+    	if(retry == null) {
+    		retry = new RowRetry();
+    		row_retries.put(id, retry);
+    	}
+    	return retry;
+    }
+
+    /**
+     * Plans the next try of a row that has just failed: in the next pass after the first failure,
+     * then after 2, 4, 8 and more passes, up to MAX_RETRY_DELAY.
+     */
+    static void recordFailure(long id) {
+    	RowRetry retry = getRetry(id);
+    	retry.delay = retry.delay == 0 ? 1 : Math.min(retry.delay * 2, MAX_RETRY_DELAY);
+    	retry.passes_to_skip = retry.delay - 1;
+    }
+
+    /**
+     * Deletes a saved or discarded row and then forgets its earlier failures. If the delete
+     * throws, the record is kept for the next try.
+     */
+    static void deleteRow(long id) {
+    	PosApplication.getInstance().getDBata().getWritableDatabase().delete("logtrig", "_id="+id, null);
+    	row_retries.remove(id);
     }
     
     /**
@@ -253,6 +356,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+    	// The table's content may be replaced before the next start, so no state is carried over.
+    	row_retries.clear();
     	instance = null;
     }
 }
